The reports-and-sync tests leave most of what they set up unchecked. The CSV check reads only the third data row. No test here exports the official PDF for a current service, although this class defines the PDF natives that make that possible. The sync tests only look at whether the first registration is marked synced. They never cover a server that refuses the stored token, or a second sync after a successful one. We want cases for each of these so that regressions in export or outbox handling show up. The existing checks must stay as they are.

This class exercises exports and REST sync on one view model and its database. `registerThree` inserts a service `s1` and three registrations. The CSV test then exports and reads back a single row, index 3, which holds `K-r3` and the quoted name "John Mwangi, Jr". The other two registrations pass through the export without any check. Grace Wambui is unsigned like r3, and Mary Njeri is the signed one. A broken column for signed rows, or a swapped row order, would go unnoticed.

The PDF side is thinner still. The only PDF export here runs with no current service, and the test asserts that nothing is written. `PdfNatives` is defined in this class, and `ParishScreensTest` applies it through `@Config(shadows = ReportsAndSyncTest.PdfNatives.class)`. This class itself never applies it, so it never shows that an export for a real service produces a document. The natives are written so a test can read back a `% pages N` comment line after the `%PDF-1.4` header, but nothing here reads it.

On the sync side, the one test covers a stopped server and then a live server that accepts everything except the non-JSON item. After the live sync it checks `forService("s1").get(0).synced`, which is only the first registration. It never covers a server that answers but refuses the token, which is a different failure from a dead port. It also never covers what happens to items that are already accepted when the user syncs again.

I want to add cases and keep every existing assertion. For the CSV, I read the file once into `rows` and keep the row 3 assertion exactly as it is. Then I add checks on the other rows. The registration times are `1000L + id.hashCode()`, so r1, r2 and r3 get 1000 plus 3583, 3584 and 3585. Row 3 holding r3 also suggests that index 0 is probably a header and the rows follow in registration order. Row 1 should then be `K-r1,Grace Wambui,Kiambu,Member,,,,`. It has the same shape as r3 because both are unsigned and carry the same flags, and its name needs no quoting. I also require at least four rows.

Mary Njeri's row is harder. Her signed cells hold "Rev. Kamau" and a timestamp whose formatting I should not guess. So I only check that the row starts with `K-r2,Mary Njeri,Kiambu,Member,` and contains "Rev. Kamau". That is enough to catch the signer being dropped or written to the wrong row.

For the PDF I add a test annotated `@Config(shadows = PdfNatives.class)`, which needs the `Config` import. It runs `registerThree`, calls `exportOfficialPdf`, and idles the main looper, the same way the CSV test waits for its export. I don't want to depend on the PDF's file name, which these lines never state. Instead I list the exports folder for names ending in `.pdf` and expect exactly one. Then I read it as US-ASCII, the charset the shadow writes with. Line 0 must be `%PDF-1.4`, and line 1 must start with `% pages ` followed by a number of at least 1. If the export never finishes a page, or never writes the document, the count reads 0 or the file is missing, and the test fails either way.

The javadoc on `PdfNatives` currently says that ParishScreensTest's PDF export runs on them. That stays true, but it becomes incomplete, so I mention this class's own export test beside it. The file header comment describes the helpers and says PdfNatives lets PDF export run under Robolectric. I extend it to name the new helper and the two new sync scenarios, so it does not understate what the class covers.

For the folder lookup I add a small `exportsDir()` helper next to `useServer`, returning the `exports` directory under `appContext.getFilesDir()`. The first test still builds that path inline, and I leave it alone. Its assertion stays as written.

In the existing sync test I replace the single `get(0).synced` check with a loop over every registration of `s1`. I also assert the count is 3. The first registration is still checked, so nothing is loosened, and a regression that marks only some registrations synced now fails.

The refused-token case starts a `ParishSyncServer` built with "other". `useServer` always stores `t0k`, so every request should be turned away. I stop the server in a `finally`, as the existing test does. Afterwards `server.items` must be empty, and the outbox must still hold the three registration items. Each should have one attempt and a non-null `lastError`, mirroring what the down-server case shows for per-item bookkeeping. No registration may be marked synced. I stop short of asserting the exact error text or the `lastSync` wording. The code pins "Sync failed at " only for the unreachable server, and an auth refusal may well be reported differently.

The repeat-sync case inserts the same non-JSON `bad` item, syncs against a live `t0k` server, and checks that three items arrived. It then syncs again against the same server before stopping it. The server must still hold three items. The outbox must hold only `bad`, now on attempt 2 because each sync counts one attempt, with its "Not an entity" error. Every registration stays synced, and the summary still ends with ", 1 waiting". If accepted items were resent instead of being dropped from the outbox, the outbox would not shrink to one. A resend that the server did not deduplicate would also show as more than three items.

`syncAndWait` asserts that the banner reads "Background sync triggered" each time. The second trigger sets the same banner, so calling it twice is safe. Waiting on the empty task keeps both syncs ordered on the `SyncWork` worker.

Take the bad item as an example. Under the present test, after the down server and the live server, it has two attempts. In the new repeat case it reaches two attempts through two live syncs instead, and the three registration items are gone after the first sync rather than retried. In the refused-token case a fresh outbox of three items ends with attempts 1 each and zero accepted items, where the accepting server would have taken all three.

All new calls are ones the file already makes: the DAO methods, `ParishSyncServer`'s constructor, `url`, `stop` and `items`, `Files.readAllLines`, and the settings store. The exceptions are `File.listFiles`, `Integer.parseInt`, `String.valueOf`, the `String` methods `contains` and `substring`, and the `Config` annotation, all from libraries already in use. Nothing other tests rely on changes. `PdfNatives` keeps its name, visibility and methods, so the `@Config` reference in `ParishScreensTest` still compiles and behaves the same.

@@ -3,8 +3,9 @@
  * database. registerThree inserts service s1 and three registrations through
  * RegistrationRepository, then reloads the register. useServer points the settings at a
  * ParishSyncServer that expects token t0k, and syncAndWait triggers a sync and waits on the
- * SyncWork worker. PdfNatives replaces PdfDocument's native methods so PDF export can run under
- * Robolectric.
+ * SyncWork worker. exportsDir is the folder every export writes to. PdfNatives replaces
+ * PdfDocument's native methods so PDF export can run under Robolectric. Besides the server that is
+ * down, the sync tests cover a server that refuses the token and a second sync after a first one.
  */
 package viewmodel;
 
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLooper;
@@ -85,6 +87,11 @@
         viewModel.settingsStore.prefs.edit().putString("sync_mode", "REST").putString("sync_url", url).putString("sync_token", "t0k").commit();
     }
 
+    /** The folder under the app's files that exports write to. */
+    private File exportsDir() {
+        return new File(viewModel.appContext.getFilesDir(), "exports");
+    }
+
     @Test
     public void withNoCurrentServiceNoPdfIsWrittenAndACsvCellHoldingACommaIsQuoted() throws IOException {
         // No service is current yet, so export writes nothing: no exports folder is made and no
@@ -97,14 +104,39 @@
         registerThree();
         viewModel.exportServiceCsv();
         ShadowLooper.idleMainLooper();
+        List<String> rows = Files.readAllLines(new File(viewModel.appContext.getFilesDir(), "exports/service-s1.csv").toPath());
+        assertTrue(String.valueOf(rows.size()), rows.size() >= 4);
         // Row index 3 of the file holds r3. Its name "John Mwangi, Jr" is quoted because of the
         // comma, and its empty trailing cells remain.
-        assertEquals("K-r3,\"John Mwangi, Jr\",Kiambu,Member,,,,", Files.readAllLines(new File(viewModel.appContext.getFilesDir(), "exports/service-s1.csv").toPath()).get(3));
+        assertEquals("K-r3,\"John Mwangi, Jr\",Kiambu,Member,,,,", rows.get(3));
+        // r1 is unsigned like r3, so its row has the same shape, and its name needs no quotes.
+        assertEquals("K-r1,Grace Wambui,Kiambu,Member,,,,", rows.get(1));
+        // Mary Njeri's signed row keeps the same leading cells and carries the signer's name.
+        assertTrue(rows.get(2), rows.get(2).startsWith("K-r2,Mary Njeri,Kiambu,Member,"));
+        assertTrue(rows.get(2), rows.get(2).contains("Rev. Kamau"));
+    }
+
+    @Test
+    @Config(shadows = PdfNatives.class)
+    public void withACurrentServiceTheOfficialPdfIsWrittenWithAtLeastOnePage() throws IOException {
+        registerThree();
+        viewModel.exportOfficialPdf();
+        ShadowLooper.idleMainLooper();
+        // Exactly one PDF is written, whatever its name.
+        File[] pdfs = exportsDir().listFiles((dir, name) -> name.endsWith(".pdf"));
+        assertNotNull(pdfs);
+        assertEquals(1, pdfs.length);
+        // PdfNatives writes the header line and then the count of finished pages.
+        List<String> lines = Files.readAllLines(pdfs[0].toPath(), StandardCharsets.US_ASCII);
+        assertEquals("%PDF-1.4", lines.get(0));
+        assertTrue(lines.get(1), lines.get(1).startsWith("% pages "));
+        int pages = Integer.parseInt(lines.get(1).substring("% pages ".length()));
+        assertTrue(lines.get(1), pages >= 1);
     }
 
     /**
      * Robolectric has no PDF backend (its document handle is 0): these natives count pages and write them as a comment.
-     * ParishScreensTest's PDF export runs on them.
+     * ParishScreensTest's PDF export runs on them, and so does this class's own PDF export test.
      */
     @Implements(PdfDocument.class)
     public static class PdfNatives {
@@ -174,8 +206,63 @@
         assertEquals(1, outbox.size());
         assertEquals(2, outbox.get(0).attempts);
         assertTrue(outbox.get(0).lastError, outbox.get(0).lastError.startsWith("Not an entity"));
-        assertTrue(database.communionRegistrationDao.forService("s1").get(0).synced);
+        List<CommunionRegistration> registrations = database.communionRegistrationDao.forService("s1");
+        assertEquals(3, registrations.size());
+        for (CommunionRegistration registration : registrations) {
+            assertTrue(registration.id, registration.synced);
+        }
         // The summary of the sync ends with a count of the one item still waiting.
         assertTrue(viewModel.settingsStore.loadSettings().lastSync.endsWith(", 1 waiting"));
     }
+
+    @Test
+    public void aServerThatRefusesTheTokenTakesNothingAndEveryItemStaysWithAnError() throws Exception {
+        registerThree();
+        // This server expects another token, so the t0k that useServer stores is refused.
+        ParishSyncServer server = new ParishSyncServer("other");
+        try {
+            useServer(server.url());
+            syncAndWait();
+        } finally {
+            server.stop();
+        }
+        assertEquals(0, server.items.size());
+        // The three registrations stay, each with one attempt and a recorded error.
+        List<PceaSyncOutboxItem> outbox = database.pceaSyncOutboxDao.oldest();
+        assertEquals(3, outbox.size());
+        for (PceaSyncOutboxItem item : outbox) {
+            assertEquals(1, item.attempts);
+            assertNotNull(item.lastError);
+        }
+        for (CommunionRegistration registration : database.communionRegistrationDao.forService("s1")) {
+            assertFalse(registration.id, registration.synced);
+        }
+    }
+
+    @Test
+    public void aSecondSyncSendsNothingAlreadyAcceptedAndOnlyRetriesTheRefusedItem() throws Exception {
+        registerThree();
+        database.pceaSyncOutboxDao.insert(new PceaSyncOutboxItem("bad", "communion_registration", "r9", "not json", 0L, 0, null));
+        ParishSyncServer server = new ParishSyncServer("t0k");
+        try {
+            useServer(server.url());
+            syncAndWait();
+            assertEquals(3, server.items.size());
+            // The second sync finds only the refused item in the outbox.
+            syncAndWait();
+        } finally {
+            server.stop();
+        }
+        // Nothing already accepted is sent again.
+        assertEquals(3, server.items.size());
+        // The bad item has one attempt from each sync and keeps the server's error.
+        List<PceaSyncOutboxItem> outbox = database.pceaSyncOutboxDao.oldest();
+        assertEquals(1, outbox.size());
+        assertEquals(2, outbox.get(0).attempts);
+        assertTrue(outbox.get(0).lastError, outbox.get(0).lastError.startsWith("Not an entity"));
+        for (CommunionRegistration registration : database.communionRegistrationDao.forService("s1")) {
+            assertTrue(registration.id, registration.synced);
+        }
+        assertTrue(viewModel.settingsStore.loadSettings().lastSync.endsWith(", 1 waiting"));
+    }
 }
